The bond check polls the bonded-device list on a fixed schedule: every 2 seconds, for at most 10 polls before it gives up and reports BOND_NONE. Both numbers are written straight into the message handling, so a caller has no way to ask for a different rhythm. A device that bonds slowly may need more patience, and a faster pairing flow may want tighter polling. The handler should accept its own retry limit and poll interval when it is built. Creating it the existing way should behave exactly as it does now.

When message 1000 arrives, the handler compares `bleStorage.retryCount` against the literal 10 and increments the counter. It then checks for a stored address and walks `adapter.getBondedDevices()`. If no device matches, it posts another 1000 with `sendMessageDelayed(message, 1000 * 2)`. Once the counter reaches 10, the next 1000 sends 1001 instead, and 1001 reports `BOND_NONE`. Both the limit and the delay are inline literals inside `handleMessage`. The class header and the inline comments repeat them as "2 seconds", "under 10" and "Counts 0 to 9". The only constructor takes a `BleStorage` and a `Looper`, so nothing outside the class can influence how long the check keeps trying.

I want the two values to become per-instance settings. I'll add two private final fields, `maxRetries` and `retryIntervalMs`, and read them in place of the literals. A second constructor takes them explicitly. The existing two-argument constructor delegates to it with public constants `DEFAULT_MAX_RETRIES = 10` and `DEFAULT_RETRY_INTERVAL_MS = 1000 * 2`. Anyone building the handler today gets the same numbers they get now.

I considered keeping the settings in `BleStorage`, next to `retryCount`, because the counter already lives there. That would mean changing a class this file only uses, and every handler sharing a storage would be forced onto one schedule. Putting the values on the handler keeps the change inside this class. It also matches the fact that the handler alone decides when to re-post and when to give up. A mutable setter is another option, but changing the interval in the middle of a check would be confusing. Constructor arguments plus final fields are simpler.

The new constructor validates its input. A `maxRetries` below 1 would make the very first 1000 turn straight into 1001, so the check would report failure without ever looking at the bonded devices. I reject that with an `IllegalArgumentException`. A `retryIntervalMs` of 0 or less would re-post 1000 immediately and spin the looper until the counter runs out, so I reject non-positive intervals as well. The defaults pass both checks.

Consider the default case. A freshly reset `retryCount` of 0 polls, and so does every count up to 9. With the counter at 10, `10 < 10` is false and 1001 is sent. That is the eleventh 1000 message, and re-posts are spaced 2000 ms apart, exactly as today. Now take `maxRetries = 5` and `retryIntervalMs = 1000`. Counts 0 through 4 poll one second apart. The sixth 1000 finds `5 < 5` false and sends 1001. The stored-address early exit, the success path that reports `BOND_BONDED`, and the 1001 and 1002 branches are all untouched.

Several comments describe the old literals and would become false, so they need rewording. The header has to state the interval and limit as configurable, with the defaults named. The counter comment should speak of counts from 0 to `maxRetries - 1`, noting that with the default this is still the eleventh message. The re-post comment claims that 1002 comes due long before ten 2-second retries run out. That reasoning about how PairInfoCallback schedules the first check and the timeout holds only for the defaults. I'll say that, and point out that a short limit can now let 1001 fire before 1002. Both outcomes are already handled: 1001 clears pending 1000 and 1001 messages, and 1002 still cancels and calls `onTimeout`.

One remaining interaction is that `retryCount` belongs to `BleStorage` and is probably shared by everything using that storage. If two handlers with different limits ever worked on the same storage, each would compare the shared counter against its own limit. That is no worse than today's sharing, and I leave it as it is.

A test should pin down several things. The two-argument constructor still posts at 2000 ms and sends 1001 only after ten polls. A custom limit of 5 sends 1001 on the sixth 1000 message. A custom interval is the delay used for the re-post. A limit of 0 or an interval of 0 throws from the constructor.

@@ -1,7 +1,9 @@
 /*
  * Checks whether bonding has succeeded after a bonding request, using three message kinds on the
  * given looper. Message 1000 polls the adapter's bonded devices for the address in msg.obj and
- * repeats every 2 seconds while BleStorage's shared retry counter is under 10. It stops early once
+ * repeats every retry interval (2 seconds by default) while BleStorage's shared retry counter is
+ * under the handler's retry limit (10 by default). Both can be chosen when the handler is built.
+ * It stops early once
  * a Bluetooth address is already stored for the current user and device. Message 1001 gives up and
  * reports BOND_NONE; message 1002 is the overall timeout that cancels pending checks and calls the
  * pair callback's onTimeout. PairInfoCallback resets the counter and schedules the first 1000 and
@@ -29,6 +31,18 @@
      */
     public final BleStorage pairer;
 
+    /** Retry limit used when none is given: ten polls before giving up with 1001. */
+    public static final int DEFAULT_MAX_RETRIES = 10;
+
+    /** Poll interval used when none is given: two seconds between 1000 messages. */
+    public static final long DEFAULT_RETRY_INTERVAL_MS = 1000 * 2;
+
+    /** Number of 1000 polls allowed before the give-up message 1001 is sent. */
+    private final int maxRetries;
+
+    /** Delay in milliseconds before an unsuccessful 1000 poll is re-sent. */
+    private final long retryIntervalMs;
+
     @Override // android.os.Handler
     public void handleMessage(Message msg) {
         Intrinsics.checkNotNullParameter(msg, "msg");
@@ -39,8 +53,9 @@
             String address = msg.obj.toString();
             BleStorage bleStorage = this.pairer;
             // The counter lives in BleStorage and restarts only when a bonding request resets it
-            // to 0. Counts 0 to 9 poll, so the eleventh 1000 message sends 1001 instead.
-            if (bleStorage.retryCount < 10) {
+            // to 0. Counts 0 to maxRetries - 1 poll, so the 1000 message after maxRetries polls
+            // sends 1001 instead; with the default limit that is the eleventh one.
+            if (bleStorage.retryCount < this.maxRetries) {
                 bleStorage.retryCount++;
                 Device loadSelectedDevice = DeviceManager.loadSelectedDevice();
                 String sn = "";
@@ -75,14 +90,15 @@
                         bleStorage.onBondStateChanged(BluetoothDevice.BOND_BONDED, device.getAddress());
                     }
                 }
-                // Not bonded yet, so the check is re-sent in 2000 ms. PairInfoCallback runs the
-                // first check at 10 s and the timeout at 20 s, so 1002 comes due long before ten
-                // 2-second retries could run out.
+                // Not bonded yet, so the check is re-sent after retryIntervalMs. PairInfoCallback
+                // runs the first check at 10 s and the timeout at 20 s, so with the defaults 1002
+                // comes due long before ten 2-second retries could run out. A shorter limit or
+                // interval can let 1001 arrive first.
                 if (!isSuccess) {
                     Message message = new Message();
                     message.what = 1000;
                     message.obj = address;
-                    sendMessageDelayed(message, 1000 * 2);
+                    sendMessageDelayed(message, this.retryIntervalMs);
                     return;
                 }
                 return;
@@ -108,7 +124,23 @@
     }
 
     public BondCheckHandler(BleStorage storage, Looper looper) {
+        this(storage, looper, DEFAULT_MAX_RETRIES, DEFAULT_RETRY_INTERVAL_MS);
+    }
+
+    /**
+     * Builds a handler that polls at most maxRetries times, retryIntervalMs apart, before
+     * reporting BOND_NONE. Both values must be positive.
+     */
+    public BondCheckHandler(BleStorage storage, Looper looper, int maxRetries, long retryIntervalMs) {
         super(looper);
+        if (maxRetries < 1) {
+            throw new IllegalArgumentException("maxRetries must be at least 1: " + maxRetries);
+        }
+        if (retryIntervalMs <= 0) {
+            throw new IllegalArgumentException("retryIntervalMs must be positive: " + retryIntervalMs);
+        }
         this.pairer = storage;
+        this.maxRetries = maxRetries;
+        this.retryIntervalMs = retryIntervalMs;
     }
 }
